The settings tests only ever open a child screen with hand-typed extras, and they only see a parent reload after the setting was changed behind its back through otherDevice. Nothing checks that the extras a parent actually puts in its intent are the ones the child reads. Nothing checks that a change made inside a child screen appears in the parent once that child's result comes back. The weibo and zhuzhong screens are also never shown to ignore result 0. The tests should cover these full parent-to-child-and-back paths, because a wrong key or a missed reload breaks the screens.

Today each screen is tested in isolation. For example, SetWarningSourceActivity is opened with "VhoteId" set to "101" by the test itself. The parent screens are only checked for the extras the test happens to assert: the review screen's hotel intent carries VhoteId, its keyword intent carries "type", and the zhuzhong intents carry "Id". The source, dimension, keyword and hot-weibo children are never opened from what their parent really sent. If the review screen put the hotel id under VHotelId in the source intent, every test would still pass, while the real source screen would open with no hotel.

The reload side has the same gap. reviewWarningShowsSwitchesAndCountsAndReloadsOnResultOne, the weibo test and the zhuzhong test all use otherDevice to change the server and then feed receiveResult with a hand-picked code. That proves a reload happens on 1. It does not prove that the code a child really sets on back, read from shadowOf(child).getResultCode(), makes the parent show what that child stored. Only the review screen checks result 0, and it reads the count right after receiveResult without settle(). A reload wrongly started by result 0 would therefore still be in flight when the assertion runs, and the check could pass for the wrong reason.

I want two small helpers next to otherDevice. The first, follow, takes the intent returned by opens and the keys the child reads. It copies exactly those extras into open. It also asserts that each one is present, so a missing key fails with the key's name rather than as a puzzling empty screen later. It stays an instance method, because I am not sure open is static. It builds the alternating key/value array that open already takes as varargs. The second, returnTo, hands the child's own result code back to the parent under the same intent and then settles, so a reload started by that result has been answered before anything is read.

I am not inventing a new way to pass extras, and I am not reading the intent's component by hand. opens already asserts which class was started and returns the intent, so following that intent is the smallest step that joins the two halves the file already tests separately.

The first new test walks down from SettingActivity with "vHotelId" 101. It follows the review, weibo and zhuzhong intents, and from each of those it follows its children. Every child gets only the extras its parent sent, and then shows a value already pinned elsewhere in the file. The hotel list has 5 rows, source and dimension row 2 are unselected, the review keywords read "噪音，空调 早餐", the weibo keywords read "王府井", hot weibo relay is "100", department row 0 is "前厅部" and the time field is "2". For the responsibility screen I follow only "Id", because the existing comment says that only the time screen also needs VHotelId. For the keyword screens I expect VhoteId and "type", the pair those screens are opened with today.

The review round trip opens the source child through follow and taps row 2. While the child is still open, the parent must keep showing 已设置3个, because the change has not reached it. After backGives(s, 1) and returnTo, ReviewSources is [1, 2, 4, 3] and the line reads 已设置4个. The dimension child does the same: [1, 2] grows to [1, 2, 3] and 已设置2个 becomes 已设置3个. After both reloads the untouched counts are still 已设置3家 and 已设置3个 for keywords. This pins that a reload refetches everything and does not lose the other lines.

I leave the hotel screen out of the count round trip. The existing numbers show MyHotelIDs as just 101 while the review count reads 已设置3家, so the mapping from that list to the count is not something the file settles. Asserting a count there would be a guess. The source and dimension lists, by contrast, match their counts exactly.

The weibo round trip is the clearest example. Before it, the source line reads "新浪微博" with WbSources [1]. Tapping row 1 in the child gives [1, 2]. The line stays "新浪微博" until the result comes back, then reads "新浪微博、腾讯微博". Opening the child a second time from the same parent shows row 1 as selected, because the child reloads from the server too. Tapping it again removes id 2, and the stored list is ["1"]. The next return brings the line back to "新浪微博". This covers both directions of a toggle passing through the parent.

The zhuzhong round trip follows the department intent with "Id" alone, taps row 0 to remove its id, and checks that DeptList is ["14"]. After the return, the department line drops from 已设置2家 to 已设置1家. The time line keeps 已设置2项, because nothing touched it.

For result 0 I extend the rule the review test already states to the other two parents. In the weibo test, after otherDevice adds source 2, a receiveResult with 0 followed by settle must still show "新浪微博". In the zhuzhong test, the same must still show 已设置2家. The existing result-1 assertions then follow unchanged. In the review test I only add settle() after the result-0 call and reword its comment, so that a wrongly started reload would arrive in time and turn the count into 4.

The header comment currently says that otherDevice is how a reload is made visible. That is no longer the whole story, so I add a sentence about round trips, in which the child itself makes the change and hands back its own result.

Edge cases: a follow with a key the intent lacks must fail loudly, which is what assertNotNull with the key as message gives. returnTo must use the child's real result code rather than a literal, otherwise it repeats what receiveResult tests already do. Opening the same child class twice inside one test is already done in the keyword test, so a second SetWeiBoSourceActivity is fine. Server state carries across the steps of one test, which is why each new test starts from a fresh parent and relies only on the starting values and those stored during that test.

assertNotNull is the one new import. Everything else uses calls the file already makes the same way: open, opens, backGives, tapRow, row, text, list, stored, settle, shadowOf(...).receiveResult and shadowOf(...).getResultCode(). No existing assertion is dropped or loosened; the review, weibo and zhuzhong tests only gain checks.

@@ -2,7 +2,9 @@
  * Exercises the settings screens against the local server. Each test opens a screen with the hotel
  * extras that screen reads, taps switches, rows or buttons, then reads back what the server stored
  * for that hotel to confirm the exact value sent. otherDevice changes a setting through the server
- * directly, so a later activity result can be seen to reload the screen, or not. The last tests
+ * directly, so a later activity result can be seen to reload the screen, or not. Round trips go
+ * further: a child screen is opened only with the extras its parent sent, changes a setting itself,
+ * and its own result is handed back so the parent's reload shows that change. The last tests
  * pin down the shared rules underneath: how ApiTask sends items and calls back, that switches
  * alternate, how the time field is clamped, and where the hotel list splits into own hotels and
  * competitors.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,31 @@
         // Reading the whole body blocks until the server has applied the change, so the screen
         // cannot see a half-done state; the reply itself is discarded.
         try (InputStream in = new URL(q.toString()).openStream()) { in.readAllBytes(); }
+    }
+
+    /**
+     * Opens the screen an intent points at with only the named extras, copied from that intent, so
+     * the child sees exactly what its parent sent under the key the child reads. A key the parent
+     * left out fails here, by name.
+     */
+    private <T extends Activity> T follow(Intent opened, Class<T> screen, String... keys) throws Exception {
+        String[] extras = new String[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            String value = opened.getStringExtra(keys[i]);
+            assertNotNull(keys[i], value);
+            extras[2 * i] = keys[i];
+            extras[2 * i + 1] = value;
+        }
+        return open(screen, extras);
+    }
+
+    /**
+     * Hands the child's own result code back to the parent under the intent that opened it, as the
+     * system would on return; settle lets any reload that result starts be answered.
+     */
+    private static void returnTo(Activity parent, Intent opened, Activity child) throws Exception {
+        shadowOf(parent).receiveResult(opened, shadowOf(child).getResultCode(), null);
+        settle();
     }
 
     @Test
@@ -125,6 +153,52 @@
     }
 
     @Test
+    public void theHotelIdReachesEveryScreenUnderTheKeyItReads() throws Exception {
+        // Each child gets only the extras its parent put in the intent, so a parent that sent the
+        // id under another key would leave the child without a hotel and these values unshown.
+        SettingActivity s = open(SettingActivity.class, "vHotelId", "101", "HotelName", "北京王府井店");
+        ReviewWarningSetting review = follow(opens(s, R.id.ll_setting_review, ReviewWarningSetting.class),
+                ReviewWarningSetting.class, "VHotelId");
+        assertEquals("已设置3家", text(review, R.id.tv_review_st_review_hotel_num));
+        SetWarningHotelActivity hotels = follow(opens(review, R.id.ll_reivew_st_reivew_hotel_area, SetWarningHotelActivity.class),
+                SetWarningHotelActivity.class, "VhoteId");
+        assertEquals(5, list(hotels, R.id.listview_content).getCount());
+        SetWarningSourceActivity sources = follow(opens(review, R.id.ll_reivew_st_reivew_source_area, SetWarningSourceActivity.class),
+                SetWarningSourceActivity.class, "VhoteId");
+        assertFalse(((ReviewSourceItem) row(sources, 2)).selected);
+        setWarningDimensionality dims = follow(opens(review, R.id.ll_reivew_st_repuprop_area, setWarningDimensionality.class),
+                setWarningDimensionality.class, "VhoteId");
+        assertFalse(((ReviewSourceItem) row(dims, 2)).selected);
+        SetCustomKeyWrods reviewWords = follow(opens(review, R.id.ll_reivew_st_custom_keyword_area, SetCustomKeyWrods.class),
+                SetCustomKeyWrods.class, "VhoteId", "type");
+        assertEquals("噪音，空调 早餐", text(reviewWords, R.id.et_custom_keywrods_body));
+
+        WeiBoWarningSetting weibo = follow(opens(s, R.id.ll_setting_weibo, WeiBoWarningSetting.class),
+                WeiBoWarningSetting.class, "VHotelId");
+        assertEquals("新浪微博", text(weibo, R.id.tv_weibo_st_source_txt));
+        SetWeiBoSourceActivity wbSources = follow(opens(weibo, R.id.ll_weibo_st_source_area, SetWeiBoSourceActivity.class),
+                SetWeiBoSourceActivity.class, "VHotelId");
+        assertFalse(((ReviewSourceItem) row(wbSources, 1)).selected);
+        HotWeiBoWarningSetting hot = follow(opens(weibo, R.id.ll_weibo_st_hot_area, HotWeiBoWarningSetting.class),
+                HotWeiBoWarningSetting.class, "mVhotelId");
+        assertEquals("100", text(hot, R.id.et_hotweibo_relay_sum));
+        SetCustomKeyWrods wbWords = follow(opens(weibo, R.id.ll_weibo_st_custom_keywrods_area, SetCustomKeyWrods.class),
+                SetCustomKeyWrods.class, "VhoteId", "type");
+        assertEquals("王府井", text(wbWords, R.id.et_custom_keywrods_body));
+
+        // The department screen needs only the setting id; the time screen also needs VHotelId.
+        ZhuZhongSetting zhuzhong = follow(opens(s, R.id.ll_setting_zhuzhong, ZhuZhongSetting.class),
+                ZhuZhongSetting.class, "VHotelId");
+        assertEquals("已设置2家", text(zhuzhong, R.id.tv_zhuzhong_st_responsibility_txt));
+        SetWarningResponsibility depts = follow(opens(zhuzhong, R.id.ll_zhuzhong_st_responsibility_area, SetWarningResponsibility.class),
+                SetWarningResponsibility.class, "Id");
+        assertEquals("前厅部", ((DeptItem) row(depts, 0)).name);
+        ZhuzhongWarningTimeSetting time = follow(opens(zhuzhong, R.id.ll_zhuzhong_st_time_area, ZhuzhongWarningTimeSetting.class),
+                ZhuzhongWarningTimeSetting.class, "VHotelId", "Id");
+        assertEquals("2", text(time, R.id.et_zhuzhong_warningtime_time));
+    }
+
+    @Test
     public void reviewWarningShowsSwitchesAndCountsAndReloadsOnResultOne() throws Exception {
         ReviewWarningSetting a = open(ReviewWarningSetting.class, "VHotelId", "101");
         assertTrue(checked(a, R.id.iv_review_st_review_check));
@@ -149,14 +223,43 @@
         // The server now holds four own hotels for 101, while the screen still shows three; only a
         // reload can bring the difference in.
         otherDevice("modifySetting", "101", "MyHotelIDs", "102");
-        // Result code 0 must not reload, so the count stays at 3.
+        // Result code 0 must not reload, so the count stays at 3; settle gives a wrongly started
+        // reload the time to arrive, which would turn the count into 4.
         shadowOf(a).receiveResult(hotels, 0, null);
+        settle();
         assertEquals("已设置3家", text(a, R.id.tv_review_st_review_hotel_num));
         // Result code 1 makes the screen fetch its settings again; settle lets that reply arrive
         // before the count is read.
         shadowOf(a).receiveResult(hotels, 1, null);
         settle();
         assertEquals("已设置4家", text(a, R.id.tv_review_st_review_hotel_num));
+    }
+
+    @Test
+    public void reviewWarningCountsFollowWhatItsSubScreensStored() throws Exception {
+        ReviewWarningSetting a = open(ReviewWarningSetting.class, "VHotelId", "101");
+        // Source row 2 starts unselected, so the child's tap grows ReviewSources from three ids to
+        // four; the parent shows nothing of it until the child's result comes back.
+        Intent sources = opens(a, R.id.ll_reivew_st_reivew_source_area, SetWarningSourceActivity.class);
+        SetWarningSourceActivity s = follow(sources, SetWarningSourceActivity.class, "VhoteId");
+        tapRow(s, 2);
+        assertEquals("已设置3个", text(a, R.id.tv_review_st_review_source_num));
+        backGives(s, 1);
+        returnTo(a, sources, s);
+        assertEquals("已设置4个", text(a, R.id.tv_review_st_review_source_num));
+
+        // Dimension row 2 likewise turns ReviewDimensions from 1, 2 into 1, 2, 3.
+        Intent dims = opens(a, R.id.ll_reivew_st_repuprop_area, setWarningDimensionality.class);
+        setWarningDimensionality d = follow(dims, setWarningDimensionality.class, "VhoteId");
+        tapRow(d, 2);
+        assertEquals("已设置2个", text(a, R.id.tv_review_st_repuprop));
+        backGives(d, 1);
+        returnTo(a, dims, d);
+        assertEquals("已设置3个", text(a, R.id.tv_review_st_repuprop));
+        // The reloads refetch everything, and the lines nobody touched keep their counts.
+        assertEquals("已设置4个", text(a, R.id.tv_review_st_review_source_num));
+        assertEquals("已设置3家", text(a, R.id.tv_review_st_review_hotel_num));
+        assertEquals("已设置3个", text(a, R.id.tv_review_st_custom_keywod));
     }
 
     @Test
@@ -247,9 +350,38 @@
         assertEquals("101", opens(a, R.id.ll_weibo_st_hot_area, HotWeiBoWarningSetting.class).getStringExtra("mVhotelId"));
         assertEquals("WbKeywords", opens(a, R.id.ll_weibo_st_custom_keywrods_area, SetCustomKeyWrods.class).getStringExtra("type"));
         otherDevice("modifySetting", "101", "WbSources", "2");
+        // As on the review screen, result 0 must not reload, so the line still shows one name.
+        shadowOf(a).receiveResult(sources, 0, null);
+        settle();
+        assertEquals("新浪微博", text(a, R.id.tv_weibo_st_source_txt));
         shadowOf(a).receiveResult(sources, 1, null);
         settle();
         assertEquals("新浪微博、腾讯微博", text(a, R.id.tv_weibo_st_source_txt));
+    }
+
+    @Test
+    public void weiboSourceLineFollowsWhatTheSourceScreenStored() throws Exception {
+        WeiBoWarningSetting a = open(WeiBoWarningSetting.class, "VHotelId", "101");
+        Intent sources = opens(a, R.id.ll_weibo_st_source_area, SetWeiBoSourceActivity.class);
+        SetWeiBoSourceActivity s = follow(sources, SetWeiBoSourceActivity.class, "VHotelId");
+        tapRow(s, 1);
+        assertEquals(List.of("1", "2"), stored("101", "WbSources"));
+        // Until the child's result arrives the parent still shows the single source.
+        assertEquals("新浪微博", text(a, R.id.tv_weibo_st_source_txt));
+        backGives(s, 1);
+        returnTo(a, sources, s);
+        assertEquals("新浪微博、腾讯微博", text(a, R.id.tv_weibo_st_source_txt));
+
+        // Opened again, the child shows row 1 selected; the tap removes source 2, and the next
+        // return brings the line back to one name.
+        Intent again = opens(a, R.id.ll_weibo_st_source_area, SetWeiBoSourceActivity.class);
+        SetWeiBoSourceActivity t = follow(again, SetWeiBoSourceActivity.class, "VHotelId");
+        assertTrue(((ReviewSourceItem) row(t, 1)).selected);
+        tapRow(t, 1);
+        assertEquals(List.of("1"), stored("101", "WbSources"));
+        backGives(t, 1);
+        returnTo(a, again, t);
+        assertEquals("新浪微博", text(a, R.id.tv_weibo_st_source_txt));
     }
 
     @Test
@@ -301,9 +433,30 @@
         // This changes Z101's DeptList through the server's zhuzhong endpoint, so a reload after
         // result 1 shows three departments instead of two.
         otherDevice("getZhuZhongModifySetting", "101", "Z101", "DeptList", "12");
+        // Result 0 must not reload here either, so the count stays at two departments.
+        shadowOf(a).receiveResult(depts, 0, null);
+        settle();
+        assertEquals("已设置2家", text(a, R.id.tv_zhuzhong_st_responsibility_txt));
         shadowOf(a).receiveResult(depts, 1, null);
         settle();
         assertEquals("已设置3家", text(a, R.id.tv_zhuzhong_st_responsibility_txt));
+    }
+
+    @Test
+    public void zhuzhongDepartmentCountFollowsWhatTheDepartmentScreenStored() throws Exception {
+        ZhuZhongSetting a = open(ZhuZhongSetting.class, "VHotelId", "101");
+        // The department child is opened with the setting id alone, as its parent sends it.
+        Intent depts = opens(a, R.id.ll_zhuzhong_st_responsibility_area, SetWarningResponsibility.class);
+        SetWarningResponsibility r = follow(depts, SetWarningResponsibility.class, "Id");
+        // Row 0 starts selected, so the tap leaves only 14 in DeptList.
+        tapRow(r, 0);
+        assertEquals(List.of("14"), stored("101", "DeptList"));
+        assertEquals("已设置2家", text(a, R.id.tv_zhuzhong_st_responsibility_txt));
+        backGives(r, 1);
+        returnTo(a, depts, r);
+        assertEquals("已设置1家", text(a, R.id.tv_zhuzhong_st_responsibility_txt));
+        // The time items were not touched, so their count survives the reload.
+        assertEquals("已设置2项", text(a, R.id.tv_zhuzhong_st_time_txt));
     }
 
     @Test
